The canvas already knows how to behave with the numeric key mapping switched off: digit, star and pound keys then give no action instead of reaching the platform mapping. But nothing outside the class can switch it off. The constructor always turns it on and nothing changes it afterwards. A game that wants to read digits as plain input, for example on a name entry or high-score screen, cannot stop 2, 4, 5, 6 and 8 acting as directions and fire. Games need a way to query and toggle the numeric mapping at runtime, safely while key events are arriving.

Today getGameAction first maps the soft keys -6 and -7 to 30 and 31. It then decides, based on the private numericKeyMode field, how to treat the rest. When the field is true, digits and star and pound go through the switch: 2, 8, 4, 6 and 5 become Canvas.UP, DOWN, LEFT, RIGHT and FIRE, star and pound return their own codes, and the other digits return 0. When it is false, the outer condition excludes digit, star and pound codes, so those keys give 0, and everything else still goes to super.getGameAction. The constructor sets the field to true and nothing ever writes it again, so that whole false branch is unreachable from outside the class.

The gap is the missing accessor, not the mapping logic. The header comment describes numericKeyMode as something the constructor "leaves" set, which already implies it is meant to be changeable. The inline comment about numeric mode off describes behaviour no caller can reach. I want a public getter and setter so a game can flip the mode, for instance when it shows a text-entry screen on the same canvas and then returns to gameplay.

I considered a constructor that takes the mode as a parameter. It only fixes the choice at creation time, though, and a single full-screen canvas is typically reused across screens of the game. A runtime setter covers both uses. The existing no-argument constructor stays exactly as it is, so new KeypadGameCanvas() still starts in numeric mode and the soft-key results callers rely on, 30 for -6 and 31 for -7, do not change.

Once the field can change after construction, threading matters. Key events probably arrive on the platform's event thread, while a GameCanvas game usually runs its own loop thread, which is the natural place to call the setter. So I make the field volatile, which the Java language guarantees on CLDC 1.1 as well, so a write from one thread is seen by the next key event. There is also a subtler issue: getGameAction reads numericKeyMode twice, once in the outer condition and once in the inner one. If the mode flips between those reads, a digit could pass the outer test under numeric mode and then fall to super.getGameAction under non-numeric mode. That would hand the platform mapping a digit in exactly the mode that is supposed to suppress it. I read the field once into a local at the start of the method and use that local in both conditions, so each call sees one consistent mode.

Take two examples. With the default mode, getGameAction(KEY_NUM5) gives Canvas.FIRE, 8, both before and after the change. After calling setNumericKeyMode(false), the same call passes the soft-key check with action 0. The outer condition then fails because the local is false and 53 lies between KEY_NUM0 and KEY_NUM9, so the result is 0. Today that second outcome cannot be produced at all. A non-digit key such as an arrow key code reaches super.getGameAction in either mode, as it does now.

Switching back with setNumericKeyMode(true) restores the switch mapping with no other state to reset, since the method keeps nothing between calls beyond the field. The getter simply reports the current value, so a screen can save the mode and restore it when it closes.

Beyond the new methods and the method body, the header comment must describe the setter and the off-mode result. The field gets a short note on why it is volatile. The inline comment about numeric mode off stays accurate and only needs to mention that it now follows the setting. I follow the file's style of final public accessors.

A test should pin down that a fresh canvas reports isNumericKeyMode() true. After setNumericKeyMode(false), getGameAction(KEY_NUM2), KEY_STAR and KEY_POUND should all return 0, while -6 and -7 still give 30 and 31. Turning the mode back on should make KEY_NUM2 return Canvas.UP again.

@@ -2,7 +2,8 @@
  * Full-screen game canvas that turns key codes into game actions. Soft keys -6 and -7 become 30
  * and 31. With numericKeyMode set, as the constructor leaves it, digits 2, 8, 4, 6 and 5 become
  * up, down, left, right and fire, and star and pound return their own key codes. Other keys go to
- * the platform mapping.
+ * the platform mapping. setNumericKeyMode(false) turns the numeric mapping off at any time; digit,
+ * star and pound keys then yield 0, while soft keys and all other keys behave as before.
  */
 package com.ralvidor.ui.game;
 
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public class KeypadGameCanvas extends GameCanvas {
-    private boolean numericKeyMode;
+    // Volatile because key events are read on the event thread while the game thread may change it.
+    private volatile boolean numericKeyMode;
 
     public KeypadGameCanvas() {
         // Passing false keeps key events delivered to the key callbacks instead of suppressing
@@ -28,19 +30,38 @@
         return getHeight();
     }
 
+    /**
+     * Returns whether digit, star and pound keys are mapped by this canvas. True after construction.
+     */
+    public final boolean isNumericKeyMode() {
+        return numericKeyMode;
+    }
+
+    /**
+     * Turns the numeric key mapping on or off. When on, digits 2, 8, 4, 6 and 5 give up, down, left,
+     * right and fire, and star and pound give their own key codes. When off, digit, star and pound
+     * keys give 0 from getGameAction. Soft keys and all other keys are not affected. May be called
+     * from any thread; the next key lookup uses the new mode.
+     */
+    public final void setNumericKeyMode(boolean numericKeyMode) {
+        this.numericKeyMode = numericKeyMode;
+    }
+
     public final int getGameAction(int keyCode) {
         int action = 0;
+        // Read the mode once so a concurrent change cannot split one lookup across both modes.
+        boolean numeric = numericKeyMode;
         // soft keys map to actions 30 and 31
         if (keyCode == -6) {
             action = 30;
         } else if (keyCode == -7) {
             action = 31;
         }
-        // With numeric mode off, digit, star and pound keys give 0 rather than reaching the platform
-        // mapping.
-        if (action == 0 && (numericKeyMode || ((keyCode < KEY_NUM0 || keyCode > KEY_NUM9) && keyCode != KEY_STAR && keyCode != KEY_POUND))) {
+        // With numeric mode off (see setNumericKeyMode), digit, star and pound keys give 0 rather
+        // than reaching the platform mapping.
+        if (action == 0 && (numeric || ((keyCode < KEY_NUM0 || keyCode > KEY_NUM9) && keyCode != KEY_STAR && keyCode != KEY_POUND))) {
             // Digits 0, 1, 3, 7 and 9 fall to the default case and yield 0.
-            if (numericKeyMode && ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND)) {
+            if (numeric && ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND)) {
                 switch (keyCode) {
                     case KEY_STAR:
                         action = KEY_STAR;
